The background fade always reaches near-full opacity at three quarters of the view's height, and callers cannot change that. Screens that want a shorter or longer fade need to be able to set it. Views that set nothing should keep today's look.

onDraw builds a LinearGradient with three colour stops. The first is the colour at alpha 0. The second is the colour run through getColorTouming with 255, which is almost opaque. The third is the colour itself. Their positions are hard-coded as 0f, 0.75f and 1f. How far down the fade runs is therefore fixed for every instance. setBackgroundColor chooses the colour and setRadius chooses the corners, but nothing chooses the fade. The now-playing screens set this view's colour from getColor(), and they are the obvious places that might want a different fade for their layout.

I will keep the fade position in a float field that defaults to 0.75f and pass it as the middle stop instead of the literal. A public setter will change it and call invalidate(), the same way setRadius and setBackgroundColor trigger a redraw. I prefer this to exposing all three stops or the whole positions array. The first and last stops are the ends of the view, and opening up the array would let callers pass positions that are out of order or the wrong length. I will also update the comment above the gradient, because it names 75% as a fixed value.

LinearGradient needs positions that never decrease. The setter therefore clamps its argument to the range 0 to 1. Equal neighbours such as {0, 0, 1} or {0, 1, 1} are allowed, so the extremes are fine. A NaN would pass straight through Math.max and Math.min, so the setter ignores it and keeps the previous value. A test should check three things: the default stops stay {0, 0.75, 1}, an out-of-range value is clamped, and NaN leaves the value unchanged.

Take a view 200 px tall. Today the near-opaque stop is always at 150 px. With the new field left at its default it is still at 0.75 × 200 = 150 px, so existing screens look the same. After setFadeFraction(0.5f) that stop moves to 100 px, and the lower half is near-solid colour. After setFadeFraction(1.5f) the value is clamped to 1, the fade runs over the full height, and the colour only becomes near-opaque at the bottom edge.

@@ -42,6 +42,11 @@
      * bottom-left, as Path.addRoundRect expects.
      */
     private float[] radiusArray;
+
+    /**
+     * Fraction of the height, from 0 to 1, at which the gradient reaches almost full opacity.
+     */
+    private float fadeFraction = 0.75f;
 
     public RootItemView(Context context) {
         super(context);
@@ -124,10 +129,10 @@
         float y0 = getY();
         float x1 = getX();
         float y1 = getY() + getHeight();
-        // Stops run from fully transparent at the top, through almost opaque at 75% of the height,
-        // to the unmodified color at the bottom.
+        // Stops run from fully transparent at the top, through almost opaque at fadeFraction of the
+        // height (75% by default), to the unmodified color at the bottom.
         LinearGradient linearGradient = new LinearGradient(x0, y0, x1, y1,
-                new int[]{getColorTouming(color, 0), getColorTouming(color, 255), color}, new float[]{0f, 0.75f, 1f}, Shader.TileMode.CLAMP);
+                new int[]{getColorTouming(color, 0), getColorTouming(color, 255), color}, new float[]{0f, fadeFraction, 1f}, Shader.TileMode.CLAMP);
         if (paint == null) {
             paint = new Paint();
         } else {
@@ -167,6 +172,18 @@
         invalidate();
     }
 
+    /**
+     * Sets how far down the view, as a fraction of its height, the fade from transparent
+     * reaches almost full opacity. Values outside 0 to 1 are clamped; NaN is ignored.
+     */
+    public void setFadeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        fadeFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
 
 
 }
